Reading an ad's metadata through this adapter takes one handler call per field: slot id, tag, creative type, ad parameter, advertiser name and listener each need a separate lookup. The advertiser-name handler also throws a cast error on any ad that is not a custom layout, so callers must know the ad type in advance. I want a `getAdInfo` handler that returns all of an ad's identifying metadata in one call, leaves out what the ad does not have, and can also return a single named field. Ad-quality rules would then read ad metadata uniformly, whatever the ad format.

Each entry in the handler map built by buildHandlers, except the singleton one, casts its first argument to one fixed SDK type and reads exactly one SDK method or field. The getSlotId, getFiveAdTag, getCreativeType, getAdParameter and getListener entries all cast to FiveAdInterface. The advertiser-name entry casts to FiveAdCustomLayout. None of them looks at more than one field, and none of them checks what kind of ad it received. The private static getters at the bottom of the class are thin one-line wrappers around the SDK calls.

This works when the caller wants one value and already knows the ad's concrete type. Ad-quality rules that describe an ad need several fields together, so today they make several round trips through the handler map, and each of those goes through the expression engine's argument list. The advertiser name is worse. If the FiveAdInterface passed in is an interstitial or a video reward ad, the cast to FiveAdCustomLayout throws a ClassCastException. The rule then has to branch on the ad type before it may even ask for the name.

What I want is one entry point that takes any FiveAdInterface and returns a snapshot of everything the adapter can tell about it. It includes the advertiser name only when the ad is a custom layout. It should also be able to return one named entry, so a rule that needs only the tag does not have to unpack a map.

One option is to make the existing advertiser-name handler tolerant of other ad types. That changes what an existing key does and still leaves the several-calls problem. Another option is a separate handler per combination of fields, which would multiply keys for no gain. A single snapshot handler that optionally takes a field name covers both uses and leaves every existing handler exactly as it is.

The handler key is the first choice. All existing keys are produced at runtime by decodeKey or decodeChars from the tables at the top of the class, and I leave every one of those calls and tables untouched. The new key, together with the names of the snapshot entries, is a plain string constant. Rule authors have to type these names, so they need to be readable and stable. The constants go next to the other static fields, with a short comment saying they are plain names. They are package-private so a test in the same package can refer to them instead of repeating literals. One thing still has to be checked: that no existing decoded key equals the plain name, because mHandlers.put would silently replace whichever entry was registered first. I expect it differs, but a test should assert that the map holds one more entry than before.

The snapshot itself is built by a new private static getAdInfo(FiveAdInterface) placed beside the other getters. It reuses those getters rather than calling the SDK directly, so each field is read in exactly one way throughout the class. It fills a LinkedHashMap, which needs one more java.util import, so the entries keep a fixed order: SDK version, slot id, tag, creative type, ad parameter, the custom-layout flag, advertiser name, listener flag. Nothing reads that order, but a stable iteration order makes the map easier to log and to compare in tests.

Null values are left out, not stored, through a small putIfPresent helper. A rule can then test for presence with the map's own containsKey, and the snapshot never reports a field the ad does not have as if it were a real value. Two entries are always present because they are booleans computed here. The customLayout entry is true exactly when the ad is an instance of FiveAdCustomLayout. The hasListener entry is true when getListener returns non-null. I report the listener as a flag rather than handing out the listener object, because the existing get-listener handler already does that for callers who need the object.

The advertiser name is read only inside the instanceof branch, so the cast that throws today can no longer be reached through this path. That cast compiles only if FiveAdCustomLayout is a non-final class or implements FiveAdInterface. Since the SDK lets a custom layout be handled as a FiveAdInterface elsewhere in the program, it probably implements that interface. I still need to confirm this against the SDK version in use.

The SDK version comes from FiveAd.getSdkSemanticVersion(), the same call getSdkVersion already makes. The helper is static and cannot call the instance method, so it calls the SDK directly. Both paths return the same value.

For the single-field form, the handler checks whether the argument list has a second element. If there are fewer than two arguments it returns the whole map. Otherwise it passes the map and the field name to getAdInfoValue, which compares the name against the fixed list of known entry names. A known name returns map.get, which is null when that field was left out. An unknown name throws IllegalArgumentException with the offending name in the message. That separates "this ad has no advertiser name" from "this rule asked for a field that does not exist". Without it, a typo in a rule would read as a silently missing value.

Two examples. Take an interstitial whose slot id is "S1", whose tag and ad parameter are null, and which has a listener set. Today, reaching its advertiser name throws ClassCastException, and collecting the rest takes five separate handler calls. With the new handler and one argument, it returns a map with sdkVersion, slotId "S1", creativeType, customLayout false and hasListener true. It has no entry for fiveAdTag, adParameter or advertiserName. Called with the second argument "advertiserName" it returns null. Called with "advertiserNam" it throws IllegalArgumentException naming that string.

For a custom layout ad with an advertiser name, the same call adds customLayout true and the advertiserName entry. Asking for "advertiserName" returns the same string the existing advertiser-name handler returns for that ad.

The first argument is still cast to FiveAdInterface without a check, which matches every other handler in the map. A wrong object there fails the same way it fails today. The second argument is cast to String, so a non-string field argument fails with a cast error rather than being looked up. I also add a class-level comment describing the handler, so its contract is recorded where readers of the adapter will look.

Tests should pin down several things. The map must gain exactly the one new key, and every existing key must resolve to the same handler as before. For a non-custom-layout ad, the snapshot must lack advertiserName and show customLayout false, and the advertiser-name handler must not be reached. Null slot id, tag and ad parameter must be absent from the map rather than stored as null. hasListener must follow setListener. Asking for each known field name must match what the matching single-field handler returns. Finally, an unknown field name must throw IllegalArgumentException rather than return null.

@@ -26,9 +26,15 @@
 import com.five_corp.ad.FiveAdViewEventListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Bridges the expression engine to the FiveAd SDK. Apart from the per-field handlers, the
+ * {@code getAdInfo} handler returns a snapshot of an ad's metadata in one call, or a single
+ * named entry of it when a field name is passed as the second argument.
+ */
 public final class FiveAdAdapter extends AdBridgeHandlerBase
 {
     private static short[] encodedShorts;
@@ -37,6 +43,21 @@
     private static int charShift = 23;
     private static int lengthBias = 34;
     private static byte[] encodedBytes = {};
+
+    // Plain names for the ad metadata snapshot handler and the entries of the map it returns.
+    static final String AD_INFO_HANDLER = "getAdInfo";
+    static final String AD_INFO_SDK_VERSION = "sdkVersion";
+    static final String AD_INFO_SLOT_ID = "slotId";
+    static final String AD_INFO_FIVE_AD_TAG = "fiveAdTag";
+    static final String AD_INFO_CREATIVE_TYPE = "creativeType";
+    static final String AD_INFO_AD_PARAMETER = "adParameter";
+    static final String AD_INFO_CUSTOM_LAYOUT = "customLayout";
+    static final String AD_INFO_ADVERTISER_NAME = "advertiserName";
+    static final String AD_INFO_HAS_LISTENER = "hasListener";
+    private static final String[] AD_INFO_FIELDS = {
+            AD_INFO_SDK_VERSION, AD_INFO_SLOT_ID, AD_INFO_FIVE_AD_TAG, AD_INFO_CREATIVE_TYPE,
+            AD_INFO_AD_PARAMETER, AD_INFO_CUSTOM_LAYOUT, AD_INFO_ADVERTISER_NAME, AD_INFO_HAS_LISTENER
+    };
 
 	public FiveAdAdapter(final String adNetworkName) {
 		super(adNetworkName);
@@ -376,6 +397,16 @@
                 return null;
             }
         });
+        mHandlers.put(AD_INFO_HANDLER, new Handler() {
+            @Override
+            public final Object invoke(final List<Object> arguments, final AdContext context) {
+                final Map<String, Object> info = getAdInfo((FiveAdInterface) arguments.get(0));
+                if (arguments.size() < 2) {
+                    return info;
+                }
+                return getAdInfoValue(info, (String) arguments.get(1));
+            }
+        });
 		return mHandlers;
 	}
 
@@ -471,6 +502,24 @@
     private static String getAdParameter(FiveAdInterface adInterface) {
         return adInterface.getAdParameter();
     }
+
+    // Collects the ad's identifying metadata in one map so callers do not need one handler call per field.
+    // Entries whose value is null are left out; the advertiser name is only read for custom layout ads.
+    private static Map<String, Object> getAdInfo(FiveAdInterface adInterface) {
+        final Map<String, Object> info = new LinkedHashMap<>();
+        putIfPresent(info, AD_INFO_SDK_VERSION, FiveAd.getSdkSemanticVersion());
+        putIfPresent(info, AD_INFO_SLOT_ID, getSlotId(adInterface));
+        putIfPresent(info, AD_INFO_FIVE_AD_TAG, getFiveAdTag(adInterface));
+        putIfPresent(info, AD_INFO_CREATIVE_TYPE, getCreativeType(adInterface));
+        putIfPresent(info, AD_INFO_AD_PARAMETER, getAdParameter(adInterface));
+        final boolean customLayout = adInterface instanceof FiveAdCustomLayout;
+        info.put(AD_INFO_CUSTOM_LAYOUT, customLayout);
+        if (customLayout) {
+            putIfPresent(info, AD_INFO_ADVERTISER_NAME, getAdvertiserName((FiveAdCustomLayout) adInterface));
+        }
+        info.put(AD_INFO_HAS_LISTENER, getListener(adInterface) != null);
+        return info;
+    }
 	
 	private static FiveAdListener getListener(FiveAdInterface adInterface) {
 		return adInterface.getListener();
@@ -495,4 +544,20 @@
     private static void setLoadListener(FiveAdInterface adInterface, FiveAdLoadListener listener) {
         adInterface.setLoadListener(listener);
     }
+
+    // Returns one entry of an ad info snapshot, or null when the field is known but has no value for this ad.
+    private static Object getAdInfoValue(Map<String, Object> info, String field) {
+        for (String known : AD_INFO_FIELDS) {
+            if (known.equals(field)) {
+                return info.get(field);
+            }
+        }
+        throw new IllegalArgumentException("Unknown ad info field: " + field);
+    }
+
+    private static void putIfPresent(Map<String, Object> info, String field, Object value) {
+        if (value != null) {
+            info.put(field, value);
+        }
+    }
 }
